Paging in the team sign-in list is unreliable when gestures overlap. Picking a new date or pulling to refresh while an earlier request is still on its way lets that older reply land in the fresh list, so rows and the signed-in count from another date or page get mixed in. Load-more keeps asking the server for pages after the last one. The list is also emptied before the adapter is told. The list should only ever show rows for the date on screen, in page order, and should stop asking once the last page has arrived.

Today the fragment keeps its paging state in three fields, currentPage, isLoadMore and mArrayList. Every trigger edits them and fires a request straight away. The header pull, the XListView onRefresh and the date picker's listener all clear mArrayList, set currentPage to 1 and call sendRequest. The footer pull and onLoadMore set isLoadMore, raise currentPage and call sendRequest. Nothing records whether a request is already outstanding. The reply handler has no way to tell which trigger a reply belongs to, because requestCallBack receives only the result text and the RequestType.

That gap is where the problem comes from. Suppose the user is on date A, pulls the footer, and page 2 for A goes out. Before it returns, they pick date B. The list is cleared, currentPage becomes 1 and page 1 for B goes out. When A's page 2 reply arrives, isLoadMore is still true and its data is not empty, so the else branch appends A's rows to the list that is supposed to be B's. tvSignTimes is also set from A's newSigns. B's page 1 arrives next and is appended after them. The user ends up with a mixed list under a B heading. Even without a date change, two quick footer pulls send pages 2 and 3 together, and if 3 arrives first the rows are shown out of order.

A second weakness is that there is no notion of a last page. After page 2 comes back with, say, 4 rows, another footer pull still raises currentPage to 3 and asks again. The empty reply then makes requestCallBack step currentPage back to 2. Each further pull repeats that round trip for nothing.

A third one is quieter. The restart paths call mArrayList.clear() but do not call notifyDataSetChanged until the reply arrives. The adapter shares that list object, so for the whole round trip the ListView believes it has rows that no longer exist. It can probably throw during layout or touch handling, and it goes on showing stale rows in the meantime.

I could tag each request and check the tag on the reply, but requestCallBack gives me nothing to carry a tag back. Comparing the date text in the reply is not possible either, since I do not know that NewSign echoes the date. What I can control from this file is how many footprint requests are outstanding. So I will allow only one at a time. A new isRequesting flag is set in sendRequest and cleared at the top of the teamFootprint case in requestCallBack and in requestFailed. With at most one request in flight, replies cannot cross, and any reply is for the state recorded when it was sent, unless the user started over in the meantime.

Starting over while a request is in flight needs its own case, because the user should not have to wait for the old date before the list empties. A new restartList method clears mArrayList and notifies the adapter at once. It sets currentPage to 1, clears isLoadMore and resets a new hasMorePages flag to true. It then either sends page 1 or, if isRequesting is true, sets isRestartPending and returns. When the outstanding reply arrives and isRestartPending is set, requestCallBack drops that reply completely. It leaves tvSignTimes alone and does not touch the list or the page. It then clears the flag and sends page 1, and currentPage and the list are already reset. requestFailed does the same after a failure, so a restart is never lost. Clearing isLoadMore inside restartList matters. If the request being discarded was a load-more and it fails, requestFailed must not decrement a currentPage that restartList has already set to 1.

Load-more goes through a new loadNextPage method. It returns without doing anything while isRequesting is true, because the outstanding reply might still step the page back or be dropped by a restart. It also returns when hasMorePages is false. Otherwise it does what the footer pull does today: it sets isLoadMore, raises currentPage and calls sendRequest. The indicator calls stay where they are in the listeners. onHeaderRefreshComplete and onFooterRefreshComplete are still called right after the trigger, and stopRefresh and stopLoadMore after the XListView callbacks, so the indicator behaviour does not change.

hasMorePages is decided in requestCallBack. When a load-more returns nothing, the existing branch still steps currentPage back with its clamp at 1, and it now also sets hasMorePages to false. In the append branch, hasMorePages becomes true only when data is non-null and holds at least a full page. A short page is taken as the last one. To make that comparison honest, the page size moves into a PAGE_SIZE constant that is also what sendRequest sends as "num". Its value stays 10, so the request the server sees is unchanged.

Take the example from before under the new lines. Page 2 for A is in flight and the user picks B. restartList empties the list visibly, sets currentPage to 1 and, since isRequesting is true, only sets isRestartPending. A's reply arrives, is discarded, and page 1 for B is sent. The list and the count then show only B. For the last-page case, page 1 returns 10 rows and hasMorePages stays true. Page 2 returns 4 rows and hasMorePages becomes false, so the next footer pull sends nothing and currentPage stays at 2. A header pull or a new date resets it.

One case changes in a way a user might notice. A footer pull made while the first page is still loading is now ignored instead of asking for page 2 in parallel. I think that is the right trade, because the parallel request is what made ordering unreliable. A second refresh made while one is pending no longer sends a duplicate request either. It just keeps isRestartPending set, and exactly one page 1 follows.

The first request in onCreateView still calls sendRequest directly. The initial state already matches a fresh start: currentPage is 1, isLoadMore is false, hasMorePages is true and the list is empty. That call also sets isRequesting, so a refresh made before the first reply correctly waits for it.

The risky assumption is that every footprint request ends in either requestCallBack or requestFailed. If some failure path in the base class returns without calling either, isRequesting would stay true and the list could no longer be restarted. That still has to be checked in BaseFragment. It probably routes network and parse failures through requestFailed, since the fragment already relies on it to undo the load-more increment.

Several comments have to follow the new behaviour. The class header currently says the handlers change the three fields before requesting. It should describe one request at a time, a restart dropping the reply still in flight, and load-more stopping at a short page. The comments in the two pull listeners, the date listener and the "num" line need the same treatment. The existing javadocs on currentPage and isLoadMore remain true as written.

A test should pin down several things with a stubbed client. A restart while a load-more is pending should produce a list holding only the new date's page 1 rows and a count taken from that reply. A failure of the discarded request should still lead to page 1 being sent once. A 4-row page should block the next footer pull. Two rapid footer pulls should send exactly one request. It should also confirm that "num" is still sent as "10".

@@ -3,9 +3,10 @@
  * gestures. onCreateView binds the views, sets up the map, list and grid, puts today's date in
  * mTvTime and sends the first request. sendRequest reads the date from mTvTime and the page from
  * currentPage, and requestCallBack appends the returned rows to mArrayList, which the list adapter
- * shares. The refresh, load-more and date-picker handlers all change currentPage, isLoadMore and
- * mArrayList before requesting, so these three fields carry the paging state between a request and
- * its reply. Two tabs switch between the sign-in list and a grid.
+ * shares. Only one footprint request is in flight at a time: the refresh and date-picker handlers
+ * start the list over through restartList, which waits for a pending reply and drops it, and the
+ * load-more handlers go through loadNextPage, which sends nothing while a request is pending or
+ * after a short page has shown the last one. Two tabs switch between the sign-in list and a grid.
  */
 package com.calrira.base.app.mylocation.home.OutSign;
 
@@ -67,6 +68,10 @@
 
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * Rows asked for per page, sent as "num"; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * One-based page number sent as "pnum"; refresh and a date change reset it to 1, load-more
@@ -78,6 +83,21 @@
      * increment; both handlers clear it.
      */
     boolean isLoadMore=false;
+    /**
+     * True from sendRequest until the reply or failure arrives; only one footprint request is in
+     * flight at a time, so replies cannot arrive out of order or land on the wrong page.
+     */
+    boolean isRequesting=false;
+    /**
+     * Set when the list is started over while a request is still in flight; that request's reply
+     * is then dropped and page 1 is requested in its place.
+     */
+    boolean isRestartPending=false;
+    /**
+     * False once a page comes back short or empty, so further load-more pulls send nothing until
+     * the list is started over.
+     */
+    boolean hasMorePages=true;
     private String mParam1;
     private String mParam2;
 
@@ -195,12 +215,9 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A header pull starts over: it empties the list, returns to page 1 and requests
-                // again; the refresh indicator is stopped right away rather than when the reply
-                // arrives.
-                mArrayList.clear();
-                currentPage=1;
-                sendRequest();
+                // A header pull starts the list over from page 1; the refresh indicator is
+                // stopped right away rather than when the reply arrives.
+                restartList();
                 mRefreshView.onHeaderRefreshComplete();
 
             }
@@ -210,11 +227,9 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // A footer pull flags load-more before raising the page, so an empty or failed
-                // reply can step the page back.
-                isLoadMore=true;
-                currentPage++;
-                sendRequest();
+                // A footer pull asks for the next page, unless a request is still in flight or
+                // the last page has already arrived.
+                loadNextPage();
                 mRefreshView.onFooterRefreshComplete();
             }
         });
@@ -306,14 +321,50 @@
         }
     }
 
+    /**
+     * Empties the list at once and asks for page 1 of the date in mTvTime. If a request is still
+     * in flight, its reply is dropped when it arrives and page 1 is requested then instead, so
+     * rows of an older date or page never land in the fresh list.
+     */
+    private void restartList() {
+        mArrayList.clear();
+        // The adapter shares mArrayList, so it is told at once rather than when the reply arrives.
+        mSiginAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        isLoadMore = false;
+        hasMorePages = true;
+        if (isRequesting) {
+            isRestartPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page after currentPage. Does nothing while a request is in flight, because its
+     * reply could still change the page or the list, or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isRequesting || !hasMorePages) {
+            return;
+        }
+        // Load-more is flagged before the page is raised, so an empty or failed reply can step
+        // the page back.
+        isLoadMore = true;
+        currentPage++;
+        sendRequest();
+    }
+
     private void sendRequest() {
+        // Cleared again by requestCallBack or requestFailed when this request ends.
+        isRequesting = true;
         Map<String, String> param = new HashMap<>();
         // The date sent is whatever mTvTime shows, so the text must be in yyyy-MM-dd form before
         // any request.
         param.put("signDate", mTvTime.getText().toString() );
         param.put("pnum", currentPage+"");
-        // Page size is fixed at 10 rows per page.
-        param.put("num", "10");
+        // Page size is fixed at PAGE_SIZE (10) rows per page.
+        param.put("num", PAGE_SIZE+"");
         param.put("userId", MyApplication.sApp.getUserInfo().getUserId());
         sendRequest(client.teamFootprint(param), RequestType.teamFootprint, true);
     }
@@ -322,6 +373,16 @@
     public void requestCallBack(String result, RequestType requestType) {
         switch (requestType) {
             case teamFootprint:
+                isRequesting = false;
+                // The list was started over while this request was in flight, so its rows and
+                // count belong to an older date or page; they are dropped and page 1 is asked
+                // for instead.
+                if (isRestartPending) {
+                    isRestartPending = false;
+                    isLoadMore = false;
+                    sendRequest();
+                    break;
+                }
                 // The whole reply is parsed into NewSign; its newSigns value fills the signed-in
                 // count.
                 NewSign newSign = mGson.fromJson(result, NewSign.class);
@@ -335,12 +396,16 @@
                     if (currentPage <= 0) {
                         currentPage=1;
                     }
+                    hasMorePages=false;
                 }else {
-                    // Rows are appended, not replaced. Any caller that wants a fresh list clears
-                    // mArrayList before requesting. No list adds none.
+                    // Rows are appended, not replaced. A fresh list is cleared by restartList
+                    // before requesting. No list adds none.
                     if (data != null) {
                         mArrayList.addAll(data);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so later footer pulls stop
+                    // asking.
+                    hasMorePages = data != null && data.size() >= PAGE_SIZE;
                     mSiginAdapter.setmArrayList(mArrayList);
                     mSiginAdapter.notifyDataSetChanged();
                 }
@@ -353,11 +418,18 @@
 
     @Override
     public void requestFailed(String result, RequestType requestType) {
+        isRequesting = false;
         // A failed load-more undoes its page increment and clears the load-more flag.
         if (isLoadMore) {
             // Other failures leave the page and list as they are.
             isLoadMore = false;
             currentPage--;
+        }
+        // A start-over asked for while the failed request was in flight is sent now; the page and
+        // list were already reset by restartList.
+        if (isRestartPending) {
+            isRestartPending = false;
+            sendRequest();
         }
     }
 
@@ -490,10 +562,9 @@
                         + (Integer.valueOf(day.replace("日", "")) < 10 ? "0" + day : day);
                 String date = str.replace("年", "-").replace("月", "-").replace("日", "");
                 mTv_Time.setText(date);
-                // A new date empties the list and fetches rows for that date from page one.
-                mArrayList.clear();
-                currentPage = 1;
-                sendRequest();
+                // A new date starts the list over from page one; rows still on their way for the
+                // old date are dropped.
+                restartList();
             }
         });
     }
@@ -506,18 +577,14 @@
 
     @Override
     public void onRefresh() {
-        mArrayList.clear();
-        currentPage=1;
-        sendRequest();
+        restartList();
         mListSigin.stopRefresh();
         mListSigin.stopLoadMore();
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore=true;
-        currentPage++;
-        sendRequest();
+        loadNextPage();
         mListSigin.stopRefresh();
         mListSigin.stopLoadMore();
     }
